The four targeted-scroll content lambdas each carry an identical copy of the 1-to-25 item loop. That loop covers scroll-target registration, 10 dp padding, the remembered click handler with its invalidation rule, the clickable mask and the text call. They differ only in the receiver type and in whether a tap centers or scrolls. Any tweak to item layout, numbering or handler caching has to be made four times, and the explanatory comments live on only one copy. I want one shared definition of the item rows, with exactly the same output, keys and caching behaviour as today.

Each of the four lambdas does the same work. It checks the receiver for null, merges the scope's change state into changedFlags and asks shouldExecute. If composition proceeds, it brackets a loop with trace start and end calls. The loop runs index from 1 while index < 26, so 25 items. For each item it calls scope.registerAsScrollTarget(Modifier.Companion_3, index) and pads the result by Dp.constructor_impl(10). It computes invalid as (changedFlags & 0xe) == 4 | composer.changed(index) and reads the remembered slot. If the slot is invalid or empty, it stores a fresh Function0 that calls one of the four static helpers with a fixed copy of the index. Finally it wraps the modifier with clickable_oSLSa3U$default using mask 15 and emits BasicText_RWo7tUw with mask 1020.

Only three things vary between the copies: the receiver type (TargetedScrollRowScope or TargetedScrollColumnScope), the helper the handler calls, and the trace key and text around the loop. The trace calls and the skip logic sit outside the loop. The loop body itself is character for character the same apart from the helper name and the comments. The long comments explaining the non-short-circuit |, the empty sentinel, the captured copy of index and the two masks exist only in the first lambda. A reader of the column lambdas sees the same code with no explanation.

My plan is to pull the loop into one private static method, scrollTargetItems. It takes the composer, the already-merged changedFlags, a Function2<Modifier, Integer, Modifier> that performs the registration, and a Function1<Integer, Unit> that performs the tap. Each lambda keeps its null check, flag merging, shouldExecute, trace calls and skipToGroupEnd exactly where they are. The loop in each lambda is replaced by one call. For the first lambda that call passes (modifier, key) -> scope.registerAsScrollTarget(modifier, key) and target -> centerOnRowItem(scope, target). The other three follow the same pattern with scrollToRowItem, centerOnColumnItem and scrollToColumnItem. The explanatory comments move into the helper, where they now describe the one copy that all four lambdas run.

I also considered pulling everything after the null check into the helper, including shouldExecute, the trace start and end, and skipToGroupEnd. That would mean passing the trace key and the full trace string as parameters. It would also mean treating the scope as Object for composer.changed, since the two scope types share no common type in this file. It removes more lines, but the control flow that decides whether anything is emitted becomes a pass-through buried in a helper, and each lambda would carry two opaque constants. The duplication that actually hurts is the item loop, and that is where the behaviour a maintainer would tweak lives. I keep the composable skeleton visible in each lambda and share only the items.

The two scope types need different handling because the file never treats them through a common supertype. The registration step is passed in as a function rather than called on a shared interface. A Java lambda against Function2 keeps the exact call already used, scope.registerAsScrollTarget(modifier, key), so nothing outside this file is assumed. Function1 and Function2 come from kotlin.jvm.functions, the same package as the Function0 and Function3 already imported, so two imports are the only new dependencies. The four private Unit-returning helpers stay. Their Unit return now flows out as the result of the Function1, and I update their doc comment so it no longer says the result goes straight into a Function0.

Order of composer operations is what must not move, and it does not. Per item the sequence stays: registration, padding, composer.changed(index), rememberedValue, optional updateRememberedValue, clickable, BasicText. The helper runs inside the same shouldExecute branch and between the same trace start and end calls, so slot reads happen in the same order as today. The invalidation rule is unchanged because the helper receives changedFlags after the lambda has merged in 4 or 2, and it evaluates (changedFlags & 0xe) == 4 | composer.changed(index) with the same non-short-circuit operator.

Boxing is one subtle point. Today index is an int that gets boxed when passed to registerAsScrollTarget, whose key type is Integer here. In the helper it is boxed when passed to registerAsScrollTarget.invoke and then handed through unchanged. For values 1 to 25 Integer.valueOf returns cached instances either way, so the registered key is the same object as before, not merely an equal one. On the tap side, target is an int captured inside the helper and boxed for onTap.invoke. It is then unboxed again when the lambda calls centerOnRowItem(scope, target), so the scope still receives the same integer.

A second subtle point is what the cached handler captures. Before, the remembered Function0 captured scope directly. Now it captures onTap, and a new onTap is built on every composition. That matters only when a handler is rebuilt. When it is not rebuilt, the composer keeps the old handler, and that handler holds the onTap of the composition that built it, which in turn holds that composition's scope. Previously the old handler held that same scope directly. Rebuilds happen under the same condition as now. So on any given tap, the scope and number that reach centerOn or scrollTo are the same ones as before.

Take index 7 in the row center-on lambda with flags 0, where the composer reports the scope as changed. changedFlags becomes 4, and 4 & 0x13 is 0, which is not 18, so the body runs. Under the present lines, item 7 registers key 7, is padded by 10 dp, and gets invalid true because 4 & 0xe is 4. A new handler calling centerOnRowItem(scope, 7) is therefore stored, and the text "7" is emitted. Under the new lines, scrollTargetItems gets changedFlags 4, registers key 7 through the passed function, computes the same invalid true, stores a handler that calls onTap with 7, which calls centerOnRowItem(scope, 7), and emits "7". The result is identical.

Now take flags 0 with the scope reported unchanged. changedFlags becomes 2, and 2 & 0x13 is 2, still not 18, so the body runs. For item 12, invalid reduces to composer.changed(12). If the slot already holds a handler and the stored value is still 12, nothing is rebuilt and the earlier handler stays, both today and after the change, because the helper makes the same two composer calls in the same order. When the caller passes flags that yield 18 under 0x13, both versions take the skipToGroupEnd branch and never enter the loop or the helper.

The null check still comes first in every lambda, with the same parameter names "$this$TargetedScrollRow" and "$this$TargetedScrollColumn". A null receiver still fails before any composer call. The helper never sees a null scope because the lambdas that build its function arguments run only after that check. The four getters and their names are untouched, and so are the static fields, their keys and the trace texts. Anything that obtains the lambdas through INSTANCE gets the same objects with the same keys.

The comments need care. The detailed notes in the first loop move with the code into the helper, including the worked example that index 7 registers key 7, shows "7" and targets 7 on tap. The short inline comments in the three other loops become comments on their call sites, saying the tap scrolls or centers, so each lambda still states how it differs. The comment in the second lambda saying only the tap action differs remains true. The file header still says items call one of four small static helpers, which is still the case.

A test should compose each of the four lambdas inside its respective scroll container. It should check that exactly 25 texts, "1" through "25", appear and that tapping "7" leads to centerOn(7) or scrollTo(7) as appropriate. It should then recompose with the same scope and assert the click handler instance for an item is reused, and recompose with a different scope and assert a fresh handler calls into the new scope. Those pin down the remembered-slot behaviour that the helper now owns for all four lambdas.

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,36 +55,10 @@
                 ComposerKt.traceEventStart(-1067286544, changedFlags, -1,
                         "com.robinhood.utils.compose.ComposableSingletons$TargetedScrollKt.lambda$-1067286544.<anonymous> (TargetedScroll.kt:300)");
             }
-            // Runs for 1 through 25 inclusive; each number is both the scroll-target key and the
-            // label, so index 7 registers key 7, shows "7", and targets 7 on tap.
-            for (int index = 1; index < 26; index++) {
-                // The scroll-target modifier is applied first and the 10 dp padding after it, so
-                // the padding sits inside the registered modifier.
-                Modifier modifier = PaddingKt.padding_3ABfNKs(scope.registerAsScrollTarget(Modifier.Companion_3,
-                        index), Dp.constructor_impl(10));
-                // The non-short-circuit | makes composer.changed(index) run on every pass, so the
-                // composer's slot reads happen in the same order whether or not the scope changed;
-                // (flags & 0xe) == 4 means the scope is known to differ.
-                boolean invalid = (changedFlags & 0xe) == 4 | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                // The empty sentinel marks a slot never filled, as on first composition, so a
-                // handler is built then as well as after invalidation.
-                if (invalid || onClick == Composer.Companion_3.getEmpty()) {
-                    // The loop variable keeps changing, so each handler captures a fixed copy of
-                    // it and stays bound to its own item.
-                    int target = index;
-                    onClick = (Function0<Unit>) () -> centerOnRowItem(scope, target);
-                    composer.updateRememberedValue(onClick);
-                }
-                // Mask 15 leaves the four options before onClick at their defaults, so only the
-                // handler is actually supplied.
-                Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(modifier, false, null, null, null,
-                        (Function0) onClick, 15, null);
-                // Mask 1020 sets bits 2 to 9, leaving every argument after the text and modifier
-                // at its default.
-                BasicTextKt.BasicText_RWo7tUw(String.valueOf(index), clickableModifier, null, null, 0, false, 0, 0, null, null,
-                        composer, 0, 1020);
-            }
+            // Tapping an item centers the row on its number.
+            scrollTargetItems(composer, changedFlags,
+                    (modifier, key) -> scope.registerAsScrollTarget(modifier, key),
+                    target -> centerOnRowItem(scope, target));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,22 +86,10 @@
                 ComposerKt.traceEventStart(-278214055, changedFlags, -1,
                         "com.robinhood.utils.compose.ComposableSingletons$TargetedScrollKt.lambda$-278214055.<anonymous> (TargetedScroll.kt:312)");
             }
-            for (int index = 1; index < 26; index++) {
-                Modifier modifier = PaddingKt.padding_3ABfNKs(scope.registerAsScrollTarget(Modifier.Companion_3,
-                        index), Dp.constructor_impl(10));
-                boolean invalid = (changedFlags & 0xe) == 4 | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion_3.getEmpty()) {
-                    int target = index;
-                    // The tap handler passes the item's number to scrollTo instead of centerOn.
-                    onClick = (Function0<Unit>) () -> scrollToRowItem(scope, target);
-                    composer.updateRememberedValue(onClick);
-                }
-                Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(modifier, false, null, null, null,
-                        (Function0) onClick, 15, null);
-                BasicTextKt.BasicText_RWo7tUw(String.valueOf(index), clickableModifier, null, null, 0, false, 0, 0, null, null,
-                        composer, 0, 1020);
-            }
+            // The tap handler passes the item's number to scrollTo instead of centerOn.
+            scrollTargetItems(composer, changedFlags,
+                    (modifier, key) -> scope.registerAsScrollTarget(modifier, key),
+                    target -> scrollToRowItem(scope, target));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,22 +115,10 @@
                 ComposerKt.traceEventStart(754068548, changedFlags, -1,
                         "com.robinhood.utils.compose.ComposableSingletons$TargetedScrollKt.lambda$754068548.<anonymous> (TargetedScroll.kt:332)");
             }
-            for (int index = 1; index < 26; index++) {
-                Modifier modifier = PaddingKt.padding_3ABfNKs(scope.registerAsScrollTarget(Modifier.Companion_3,
-                        index), Dp.constructor_impl(10));
-                boolean invalid = (changedFlags & 0xe) == 4 | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion_3.getEmpty()) {
-                    int target = index;
-                    // Centers the tapped column item by its number, 1 to 25.
-                    onClick = (Function0<Unit>) () -> centerOnColumnItem(scope, target);
-                    composer.updateRememberedValue(onClick);
-                }
-                Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(modifier, false, null, null, null,
-                        (Function0) onClick, 15, null);
-                BasicTextKt.BasicText_RWo7tUw(String.valueOf(index), clickableModifier, null, null, 0, false, 0, 0, null, null,
-                        composer, 0, 1020);
-            }
+            // Centers the tapped column item by its number, 1 to 25.
+            scrollTargetItems(composer, changedFlags,
+                    (modifier, key) -> scope.registerAsScrollTarget(modifier, key),
+                    target -> centerOnColumnItem(scope, target));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -190,34 +142,61 @@
                 ComposerKt.traceEventStart(-918731859, changedFlags, -1,
                         "com.robinhood.utils.compose.ComposableSingletons$TargetedScrollKt.lambda$-918731859.<anonymous> (TargetedScroll.kt:344)");
             }
-            for (int index = 1; index < 26; index++) {
-                Modifier modifier = PaddingKt.padding_3ABfNKs(scope.registerAsScrollTarget(Modifier.Companion_3,
-                        index), Dp.constructor_impl(10));
-                boolean invalid = (changedFlags & 0xe) == 4 | composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion_3.getEmpty()) {
-                    int target = index;
-                    // Scrolls the column to the tapped item's number rather than centering it.
-                    onClick = (Function0<Unit>) () -> scrollToColumnItem(scope, target);
-                    composer.updateRememberedValue(onClick);
-                }
-                Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(modifier, false, null, null, null,
-                        (Function0) onClick, 15, null);
-                BasicTextKt.BasicText_RWo7tUw(String.valueOf(index), clickableModifier, null, null, 0, false, 0, 0, null, null,
-                        composer, 0, 1020);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-
-    /**
-     * Returns Unit so the click lambda can return its result directly as a Function0 of Unit; the
-     * target is always a loop number from 1 to 25.
+            // Scrolls the column to the tapped item's number rather than centering it.
+            scrollTargetItems(composer, changedFlags,
+                    (modifier, key) -> scope.registerAsScrollTarget(modifier, key),
+                    target -> scrollToColumnItem(scope, target));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Lays out the numbered items shared by all four lambdas. registerAsScrollTarget applies the
+     * enclosing scope's registration and onTap receives the tapped item's number; changedFlags is
+     * the lambda's flags after the scope's change state has been merged in.
+     */
+    private static void scrollTargetItems(Composer composer, int changedFlags,
+            Function2<Modifier, Integer, Modifier> registerAsScrollTarget, Function1<Integer, Unit> onTap) {
+        // Runs for 1 through 25 inclusive; each number is both the scroll-target key and the
+        // label, so index 7 registers key 7, shows "7", and targets 7 on tap.
+        for (int index = 1; index < 26; index++) {
+            // The scroll-target modifier is applied first and the 10 dp padding after it, so
+            // the padding sits inside the registered modifier.
+            Modifier modifier = PaddingKt.padding_3ABfNKs(registerAsScrollTarget.invoke(Modifier.Companion_3,
+                    index), Dp.constructor_impl(10));
+            // The non-short-circuit | makes composer.changed(index) run on every pass, so the
+            // composer's slot reads happen in the same order whether or not the scope changed;
+            // (flags & 0xe) == 4 means the scope is known to differ.
+            boolean invalid = (changedFlags & 0xe) == 4 | composer.changed(index);
+            Object onClick = composer.rememberedValue();
+            // The empty sentinel marks a slot never filled, as on first composition, so a
+            // handler is built then as well as after invalidation.
+            if (invalid || onClick == Composer.Companion_3.getEmpty()) {
+                // The loop variable keeps changing, so each handler captures a fixed copy of
+                // it and stays bound to its own item.
+                int target = index;
+                onClick = (Function0<Unit>) () -> onTap.invoke(target);
+                composer.updateRememberedValue(onClick);
+            }
+            // Mask 15 leaves the four options before onClick at their defaults, so only the
+            // handler is actually supplied.
+            Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(modifier, false, null, null, null,
+                    (Function0) onClick, 15, null);
+            // Mask 1020 sets bits 2 to 9, leaving every argument after the text and modifier
+            // at its default.
+            BasicTextKt.BasicText_RWo7tUw(String.valueOf(index), clickableModifier, null, null, 0, false, 0, 0, null, null,
+                    composer, 0, 1020);
+        }
+    }
+
+    /**
+     * Returns Unit so the tap callback can return its result directly as a Function1 of Integer to
+     * Unit; the target is always a loop number from 1 to 25.
      */
     private static final Unit centerOnRowItem(TargetedScrollRowScope<Integer> scope, int target) {
         scope.centerOn(target);
